The bulk operations on KeySet answer only with a boolean. After addAll, removeAll or retainAll, a caller knows that something changed but not which elements did, and has to compare before and after by hand to find out.

Please add four methods callable as addMissing, takeAll, takeAllExcept and takeIf (the last with a predicate). Each should change the set and return exactly the elements that were added or removed, as a separate set. A frozen map must be refused up front, and a failure while reading the argument must leave the set unchanged. Existing methods keep their behaviour.

The three bulk methods here all have the same shape: they check that the backing map is mutable and then return whatever the superclass returns. That result is a boolean, because the Collection contract fixes it. It is enough for a caller who only wants the final state, but it throws away the one thing the operation learns along the way, which is the set of elements that were really affected.

A small example shows the gap. Take a set holding a, b and c, and call addAll with a list of b, d and d. The caller gets true and a set that now also holds d, but nothing says that d is the new one. Likewise removeAll with b and x gives true, without saying that b was there and x was not. To recover that, a caller has to test each element beforehand, or copy the set and compare afterwards, and both of those repeat work the set is already doing.

I cannot change what addAll, removeAll and retainAll return, and I do not want to. They stay exactly as they are, superclass calls included. The answer has to come from methods beside them, so each gets a counterpart placed next to it: addMissing after addAll, takeAll after removeAll and takeAllExcept after retainAll. The fourth, takeIf, accepts any predicate and does the real removal work, so the two collection variants are only a null check and a call with the right condition.

With the same starting set of a, b and c, addMissing on b, d, d returns a set holding just d, and the receiver ends up with a, b, c and d. The repeated d does no harm, since the result is itself a set. From a, b and c again, takeAll on b and x returns b and leaves a and c. takeAllExcept on the same argument returns a and c and leaves b. An element like x that was never a member does not show up in either result.

The obvious way to write these is one loop that changes the map and records each change as it goes. I prefer two phases: first decide on every element and collect the affected ones, then apply them. The reason is failure. A collection's contains method may throw, for instance when an immutable list from List.of is asked about null, and a caller's predicate may throw anything. In a single loop, an exception halfway through would leave some keys gone while the record of them is lost with the exception. With two phases, the set is still untouched at that point.

Two phases also settle aliasing. The map can be wrapped by more than one view, so the argument may be this very set or another view over the same map. Because nothing is changed while the argument is being consulted, takeAll with the set itself collects every key, empties the set and returns them all. takeAllExcept with itself returns nothing, and so does addMissing. The second phase walks the freshly built result, never the receiver, so no iterator runs over a map that is being changed. I also do not need to depend on how the key iterator handles its own remove.

The price is some extra hashing, because an affected key is looked up once more when it is applied. There is a second cost worth stating: takeIf tests every key of this set, so takeAll with a tiny collection still walks the whole set, and a long list as argument makes each contains call linear. Walking the collection instead would be cheaper in the first case, but it would hand back the caller's equal instances and not the keys the set was holding. For a method that takes things out, returning the stored keys seems the right meaning, and callers with long lists can pass a hash set.

The mutability check stays first, as in the existing bulk methods. takeIf calls checkMutable before the first key is tested, and addMissing does so before it reads the collection. A frozen map is therefore refused even when nothing would have matched, which is consistent with what removeAll and retainAll do now. Null arguments go through NullChecks as elsewhere, with the same "elements" name for collections and "predicate" for the new kind of argument.

When nothing is affected, I return a fresh empty set and not the shared EMPTY. EMPTY wraps ElementMap.EMPTY, which is common to everyone and probably not mutable, so a caller who goes on to add to the result would fail only in the case where nothing matched. A new set with its own map behaves the same way every time, and later changes to it do not reach the receiver.

The header comment says that bulk operations fall back to the superclass loops, which will no longer hold for all of them, so it has to draw the distinction. One thing still has to be checked: the class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. The fields do not change, but if instances are kept across releases, that id needs a decision before this ships.

Tests should pin down the returned elements and the remaining ones for each method, including duplicates, no match, and the set passed to itself. The most valuable case is a predicate that throws on a later key after matching an earlier one: the set must still hold everything. Another should confirm that a frozen map is refused without the predicate ever being called, and a last one that adding to a returned set leaves the source alone.

@@ -1,14 +1,17 @@
 /*
  * Mutable set view over the keys of an ElementMap. Membership, iteration, size and removal all
  * read or change the backing map, so a change made through either one is visible through the
- * other. Bulk operations call checkMutable on the map first and then fall back to the superclass
- * loops. EMPTY wraps the shared ElementMap.EMPTY.
+ * other. Bulk operations call checkMutable on the map first. The Collection ones then fall back to
+ * the superclass loops. addMissing and the take methods decide on every element before they change
+ * the map, and return the affected elements in a new set with a map of its own. EMPTY wraps the
+ * shared ElementMap.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class KeySet<E> extends AbstractCountedSet<E> implements Serializable {
     public static final KeySet EMPTY;
@@ -70,6 +73,25 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Adds the elements that this set lacks and returns exactly those, in a new set. The whole
+     * collection is read before the first element is added.
+     */
+    public KeySet<E> addMissing(Collection<? extends E> collection) {
+        NullChecks.checkParameter(collection, "elements");
+        this.backing.checkMutable();
+        KeySet<E> missing = new KeySet<>();
+        for (E element : collection) {
+            if (!contains(element)) {
+                missing.add(element);
+            }
+        }
+        for (E element : missing) {
+            add(element);
+        }
+        return missing;
+    }
+
     @Override
     public boolean removeAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "elements");
@@ -77,11 +99,29 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Removes the keys that the collection contains and returns exactly those, in a new set. Every
+     * key of this set is tested against the collection, so its contains method should be fast.
+     */
+    public KeySet<E> takeAll(Collection<? extends Object> collection) {
+        NullChecks.checkParameter(collection, "elements");
+        return takeIf(collection::contains);
+    }
+
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
         NullChecks.checkParameter(collection, "elements");
         this.backing.checkMutable();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Removes the keys that the collection does not contain and returns exactly those, in a new
+     * set. What stays behind is what retainAll would keep.
+     */
+    public KeySet<E> takeAllExcept(Collection<? extends Object> collection) {
+        NullChecks.checkParameter(collection, "elements");
+        return takeIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -94,6 +134,28 @@
         return this.backing.isEmpty();
     }
 
+    /**
+     * Removes the keys that match the predicate and returns exactly those, in a new set. If the
+     * predicate throws, this set is left unchanged. The predicate must not change this set or its
+     * backing map.
+     */
+    public KeySet<E> takeIf(Predicate<? super E> predicate) {
+        NullChecks.checkParameter(predicate, "predicate");
+        this.backing.checkMutable();
+        KeySet<E> taken = new KeySet<>();
+        for (E key : this) {
+            if (predicate.test(key)) {
+                taken.add(key);
+            }
+        }
+        // Nothing is removed until every key has been tested. The predicate may read this same map
+        // through another view.
+        for (E key : taken) {
+            remove(key);
+        }
+        return taken;
+    }
+
     static {
         ElementMap elementMap = ElementMap.EMPTY;
         EMPTY = new KeySet(ElementMap.EMPTY);
